The date formatter promises 'yyyy-MM-dd HH:mm:ss', but that holds only for ordinary present-day times. If the first timestamp it gets falls in the epoch second, it answers with its initial cached text and formats nothing. For times before 1970, two timestamps in different seconds can get the same text, depending on call order. Years below 1000 come out with fewer than four digits, which breaks column alignment and sorting. Every timestamp should give its own correct text, whatever was formatted before. Output for dates from 1970 to 9999 must otherwise stay exactly as it is.

The formatter keeps one cached text and a whole-second key beside it, and reuses the text when the next timestamp has the same key. That is a sensible arrangement for log output, where many calls land in the same second. The trouble is that both the key and the rendered layout quietly assume a timestamp well after 1970. Three separate gaps follow from that assumption, and they all show up as a text that does not match the timestamp or the documented pattern.

The first gap is the starting state. The key field starts at 0, and 0 is also the genuine key of the first second of the epoch. A fresh formatter asked for timestamp 0, or 999, computes key 0, finds that it equals the stored key, and hands back whatever the constructor put in the cached text. No date has been rendered at that point, so the answer cannot be right. A zero timestamp is not exotic either, since an unset time field in a record commonly holds exactly that value.

The second gap is the division. Java's integer division truncates toward zero, so timestamp/1000L groups negative timestamps the wrong way round. Take -1000 and -1999. Both divide to -1, so the second call gets the first call's text. In UTC the first is 1969-12-31 23:59:59 and the second is 1969-12-31 23:59:58, so one of them is wrong, and which one depends on the order of the calls. The zero key is worse still: it covers everything from -999 to 999, nearly one full second on either side of the epoch.

With floor division the same inputs separate properly. -1000 gives key -1 and -1999 gives key -2, so the second call is rendered afresh. -1 and -1000 now share key -1, which is correct because both belong to 23:59:59 UTC. For timestamps of zero and above, floor and truncating division agree, so 1,700,000,000,123 and 1,700,000,000,999 still both map to 1,700,000,000 and the reuse within a second works as it does now.

The third gap is the year. Month, day, hour, minute and second each get a leading zero below 10, but the year is appended as a bare number. For a date on 5 March 987 the present code begins the text with 987-03-05, while the pattern in the class comment calls for 0987-03-05. Besides breaking the fixed width, the short form sorts after years such as 2024 when texts are compared as strings, which defeats much of the point of a year-first layout.

For the starting state I want a key value that no timestamp can produce. Long.MIN_VALUE does the job: the smallest possible timestamp divided by 1000 is still far above it, so the comparison can never succeed before a first real rendering. A separate boolean would work as well, but it would add a second condition to the check on every call and a second piece of state to keep in step. A named constant lets the existing comparison stay untouched. I set it in the constructor next to the cached text, because the two only make sense as a pair.

I also consider dropping the whole-second key and comparing full timestamps. That would remove the rounding question, but it would lose reuse for calls that differ only in milliseconds, which is the common case for log lines. Correcting the rounding keeps the benefit and costs nothing noticeable.

For the layout, the simplest fix would be three more conditional appends in front of the year. That makes a block which already repeats the same test five times longer and harder to check against the pattern. I prefer one small private method that takes a value and a minimum width and writes the leading zeros itself. The rendering then reads as the pattern does: four digits, a dash, two digits, and so on. I avoid String.format, because it parses its pattern on each call and allocates more, which sits badly with a class described as an efficient implementation.

The padding method compares the value with 10, then 100, then 1000, and writes one zero for each power of ten the value stays below, stopping at the requested width. For width 2 and value 7 that is one zero, giving 07; for 0 it gives 00, and for 10 it adds nothing. For width 4, 987 gets one zero and 5 gets three. A year above 9999 gets none and is written in full, as today. The buffer's initial capacity of 27 also still suffices, since the normal text is 19 characters long.

Years before year 1 deserve a word. The calendar's year field is probably a year within its era, as it is for the standard Gregorian calendar, so such a date would print without any sign that it lies before the common era. The pattern has no place for an era, and inventing one would change the layout, so I leave that alone and state it in the class comment instead of letting a reader assume otherwise.

Callers need no change. LogTimestampFormatter constructs the formatter with its owner and appends the returned string to its own buffer, and the constructor and formatDate keep their signatures. For dates from 1970 to 9999 the digits and separators are the same as before; the only visible difference in that range is that the epoch second is now rendered when it is the first thing asked for or comes right after a time less than a second before it.

A test should start with a fresh formatter and timestamp 0, and expect the epoch rendered in the server's time zone. It should then format -1000 followed by -1999, and the same pair in reverse on another instance, expecting two different texts each time. A date in year 987 should begin with 0987, and a date with single-digit month, day, hour, minute and second should keep its two-digit fields. Finally, two timestamps within one present-day second should still yield the same text, and the next second a different one. Expected values must be computed for the time zone in use, because the calendar is the server's.

@@ -14,8 +14,20 @@
 /**
  * Efficient implementation of a Calendar-to-String formatter utility
  * that prints the date in this format: 'yyyy-MM-dd HH:mm:ss'
+ * <p>
+ * Any timestamp is accepted, including those before 1970. The year has at least four digits,
+ * with leading zeros where needed; years above 9999 are printed in full. The era is not printed.
  */
 class CalendarFormatter extends LifecycleObject {
+
+    /**
+     * Key that stands for "nothing formatted yet". No timestamp in milliseconds can yield it
+     * once it is divided down to seconds.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    private static final int YEAR_WIDTH = 4;
+    private static final int FIELD_WIDTH = 2;
 
     // expensive to create
     private CalendarClock calendar;
@@ -25,9 +37,10 @@
     private String cachedText;
     /**
      * Whole-second key for cachedText; together they let repeated calls in the same second skip
-     * the calendar work.
+     * the calendar work. It is NO_SECOND until the first date has been formatted, so that the
+     * epoch second is not mistaken for a cached one.
      */
-    private long secondTimestamp = 0;
+    private long secondTimestamp;
 
     public CalendarFormatter(LogManager owner) {
         super();
@@ -37,6 +50,7 @@
         this.calendar = CalendarClock.getServerCalendar();
         this.buffer = new StringBuffer(27);
         this.cachedText = "";
+        this.secondTimestamp = NO_SECOND;
     }
 
     @Override
@@ -55,7 +69,9 @@
     public String formatDate(long timestamp) {
 
         // reuse the cached text when formatting within the same second
-        long seconds = timestamp/1000L;
+        // Rounds down rather than toward zero, so that each key covers exactly one second before
+        // 1970 too: -1000 belongs to second -1, but -1999 belongs to second -2.
+        long seconds = Math.floorDiv(timestamp, 1000L);
         // Example: 1,700,000,000,123 and 1,700,000,000,999 both give second 1,700,000,000, so the
         // second call returns the first call's text. Milliseconds never appear in this output.
         if (this.secondTimestamp == seconds) {
@@ -74,23 +90,18 @@
         int month = this.calendar.getField(Calendar.MONTH) + 1;
         int year = this.calendar.getField(Calendar.YEAR);
 
-        // equivalent of "%d-%02d-%02d %02d:%02d:%02d"
-        buffer.append(year);
+        // equivalent of "%04d-%02d-%02d %02d:%02d:%02d"
+        appendPadded(year, YEAR_WIDTH);
         buffer.append('-');
-        if (month < 10) buffer.append('0');
-        buffer.append(month);
+        appendPadded(month, FIELD_WIDTH);
         buffer.append('-');
-        if (day < 10) buffer.append('0');
-        buffer.append(day);
+        appendPadded(day, FIELD_WIDTH);
         buffer.append(' ');
-        if (hour < 10) buffer.append('0');
-        buffer.append(hour);
+        appendPadded(hour, FIELD_WIDTH);
         buffer.append(':');
-        if (minute < 10) buffer.append('0');
-        buffer.append(minute);
+        appendPadded(minute, FIELD_WIDTH);
         buffer.append(':');
-        if (second < 10) buffer.append('0');
-        buffer.append(second);
+        appendPadded(second, FIELD_WIDTH);
 
         String dateString = buffer.toString();
         this.cachedText = dateString;
@@ -102,4 +113,18 @@
         return dateString;
     }
 
+    /**
+     * Appends a non-negative number to the buffer with leading zeros up to the given width.
+     * A number that already has more digits than that is appended in full.
+     */
+    private void appendPadded(int value, int width) {
+        // one zero for each power of ten, below the given width, that the value does not reach
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) buffer.append('0');
+            limit *= 10;
+        }
+        buffer.append(value);
+    }
+
 }
